Creating a biz object fails when its base URL has a path that does not end in a slash. A server address such as https://example.com/api, whether it comes from the stored preference or from the caller, makes the constructor throw, although the address is perfectly usable and only the closing slash is missing. Such a URL should be accepted and treated as https://example.com/api/ in every constructor, with or without Rx. URLs that already work must keep working as they do, and missing or malformed ones must still be rejected as they are today.

Every constructor hands its base URL straight to Retrofit's `baseUrl`, either the result of `PreferencesUtils.getServerUrlBase(this.mContext, "")` or the `baseUrl` argument. Retrofit does more than parse that string. It also insists that the last path segment is empty, which means that the path ends in a slash, and throws an `IllegalArgumentException` otherwise. Nothing between the source of the URL and that check repairs a missing slash.

With `https://example.com/api` the path is `/api`, its last segment is `api`, and construction stops with the exception. With `https://example.com/api/` the last segment is empty and everything goes through. A bare `https://example.com` is also fine today, because parsing gives it the path `/`. So the failure only hits servers that live under a path, which makes it easy to miss. It also strikes early: subclasses call `createService` from their constructors or field initialisers, so none of them gets that far.

Retrofit is strict for a reason. Relative service paths resolve against the base, and without the slash the last segment would be replaced instead of extended. For a server address typed or stored without its slash, though, the intention is hardly in doubt: the path names a directory under which the services live. Completing it is therefore the right reading. I want to do that before Retrofit sees the value, and leave Retrofit's own check in charge of everything else.

The tempting shortcut is to append "/" to the string whenever it does not end in one. That goes wrong when something follows the path. `https://example.com/api?v=1` would become `https://example.com/api?v=1/`, whose path still has no closing slash, so Retrofit would still refuse it. A stray blank at the end is similar: the parser ignores trailing blanks, but a slash appended after the blank turns it into part of the path. So I work on the parsed `HttpUrl`, test `encodedPath()`, and add an empty path segment only when the slash is missing. OkHttp is already in use here, so this takes just one more import.

For `https://example.com/api` the encoded path is `/api`, the empty segment is added, and Retrofit receives `https://example.com/api/`. For `https://example.com/api?v=1` the result is `https://example.com/api/?v=1`, which Retrofit accepts too. For `https://example.com/api/` the test on the path succeeds and the very same string goes on, so addresses that work today are not even rewritten into another form.

Invalid input needs care, because the helper now looks at the URL first. The empty string, which is the default passed to `getServerUrlBase`, does not parse, and `HttpUrl.parse` answers with null. In that case I return the input untouched, so Retrofit rejects it just as it does now. An address without a scheme, such as `example.com/api`, takes the same route; guessing http or https would be a decision this code has no basis for. `HttpUrl.parse` cannot take null itself, so a null argument is passed on as well and Retrofit reports it in its own way.

The two constructors that take `isForRx` each build Retrofit twice, once per branch, with only the call adapter differing. Putting the correction into both branches would give six call sites for one rule, and a later change could easily miss one. I would rather start one `Retrofit.Builder` per constructor, with URL, converter and client, then register `RxJavaCallAdapterFactory` only when `isForRx` is true, and build at the end. Call adapters and converters are kept in separate lists, so registering the adapter after the converter and client makes no difference to the resulting services.

I did consider correcting the value in `PreferencesUtils` instead. That would leave out the two constructors that receive the URL from their caller, and other code probably reads the same preference and may compare it or join strings onto it. Doing it at the point where Retrofit's requirement applies covers both sources and leaves the stored value alone.

One limit stays, and it is Retrofit's usual behaviour. If a service declares its path with a leading slash, that path resolves against the host and the `/api` part is dropped, whether the base ended in a slash from the start or was completed here. Whether any service interface does this still has to be checked before a server is actually moved under a path.

A test should construct with `https://example.com/api` through both constructors that take a URL, with `isForRx` true and false, and read `retrofit.baseUrl()` from a small subclass, expecting `https://example.com/api/` each time. The query example belongs there as well, since it separates the parsed approach from plain appending. An address with its slash in place should come out unchanged, and the empty string should still raise `IllegalArgumentException`. The preference-based constructors deserve the same check with a stored address lacking the slash.

@@ -17,6 +17,7 @@
 import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -62,9 +63,10 @@
         this.mContext = mContext;
 
         // The empty string is the default handed to getServerUrlBase; Retrofit's baseUrl rejects
-        // an empty or malformed URL, so a missing preference makes construction fail.
+        // an empty or malformed URL, so a missing preference makes construction fail. Only a
+        // missing slash at the end of the path is made good.
         retrofit = new Retrofit.Builder()
-                .baseUrl(PreferencesUtils.getServerUrlBase(this.mContext, ""))
+                .baseUrl(completeBaseUrl(PreferencesUtils.getServerUrlBase(this.mContext, "")))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
     }
@@ -94,20 +96,16 @@
 
         this.mContext = mContext;
 
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(completeBaseUrl(PreferencesUtils.getServerUrlBase(this.mContext, "")))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient);
         // Only this branch adds RxJavaCallAdapterFactory; without it, calling a service method
         // that returns Observable fails inside Retrofit.
         if (isForRx) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesUtils.getServerUrlBase(this.mContext, ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient).build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(PreferencesUtils.getServerUrlBase(this.mContext, ""))
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient).build();
-        }
+            retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        retrofit = retrofitBuilder.build();
     }
 
     /**
@@ -133,18 +131,14 @@
 
         this.mContext = mContext;
 
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
+                .baseUrl(completeBaseUrl(baseUrl))
+                .addConverterFactory(GsonConverterFactory.create())
+                .client(okHttpClient);
         if (isForRx) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
-                    .client(okHttpClient).build();
-        } else {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(baseUrl)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .client(okHttpClient).build();
-        }
+            retrofitBuilder.addCallAdapterFactory(RxJavaCallAdapterFactory.create());
+        }
+        retrofit = retrofitBuilder.build();
     }
 
     /**
@@ -172,7 +166,7 @@
         this.mContext = mContext;
 
         retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(completeBaseUrl(baseUrl))
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient).build();
     }
@@ -185,4 +179,23 @@
     protected <T> T createService(Class<T> serviceClass) {
         return retrofit.create(serviceClass);
     }
+
+    /**
+     * Retrofit accepts only a base URL whose path ends in a slash, so a path without one gets it
+     * here. A URL that already ends that way, or that cannot be parsed, is returned as it is;
+     * Retrofit then accepts or rejects it by its own rules.
+     */
+    private static String completeBaseUrl(String baseUrl) {
+        // HttpUrl.parse does not take null; Retrofit reports that case itself.
+        if (baseUrl == null) {
+            return null;
+        }
+        HttpUrl url = HttpUrl.parse(baseUrl);
+        if (url == null || url.encodedPath().endsWith("/")) {
+            return baseUrl;
+        }
+        // The slash is added to the parsed path and not to the text, because a query or a blank
+        // may follow the path.
+        return url.newBuilder().addPathSegment("").build().toString();
+    }
 }
